A grid tile handles missing optional data badly. If the brush chosen for a tile is null, drawing that tile throws a NullPointerException, although a background is only decoration. If titles are switched on and a tile has no title, the user sees the word "null". The space under the image is also kept when no title follows it. A tile should draw whatever it has: with no brush it keeps its border, shape and click but has no background, and with no title it shows no text and leaves no space for one. Tiles with a brush and a shown title must look as they do today.

Three decisions in this tile treat optional data as if it were always there. The background brush is unwrapped with `!!`, the title is converted with a plain `toString()`, and the `cj.i_2.h` call after the image runs without asking whether any title comes next. I see these as one problem, because in each case the tile fails to draw sensibly when an optional part is absent.

The brush is the most serious case. An unselected tile takes `unselectedBrush`, and the selected one takes `selectedBrush ?: unselectedBrush`. Either expression can yield null, and the comment beside them already says that the `!!` further down then throws. With `selectedIndex` 2, a non-null `selectedBrush` and a null `unselectedBrush`, tile 2 gets its brush but tile 0 chooses null and throws a NullPointerException at `borderBrushState.element!!`. A caller who wants to highlight only the selected tile would naturally pass exactly that combination.

One way out would be a second fallback, so that an unselected tile borrows `selectedBrush`. I reject that, because every tile would then carry the selected background and the selection would be harder to see. Inventing a default brush is no better, since this code has no basis for picking a color. The absence of a brush most plainly means that there is no background, so I leave the selection expression alone and handle null where the modifier is built.

There, `filled` is the result of `cj.i_2.m` when a brush exists, and simply `bordered` when it does not. Everything after that step is shared: `androidx.activity.o_2.x` still receives `borderShapeState.element`, and `q_2.c` still attaches `SelectGridTileAction(state, itemIndex)`. In the example above, tile 0 now goes on with its border, shape and click, while tile 2 passes the same brush, shape and the argument 4 to `cj.i_2.m` as before. Reading `borderBrushState.element` into a local `val` also lets the null check smart-cast it, which a repeated read of the mutable holder would not allow.

The title fault is quieter but visible to every user. `state.tiles!![itemIndex].title.toString()` turns a null title into the four letters "null", and that string goes straight to `e3_2.b`. Using `?.toString()` keeps the null, and the text call runs only when a string is present. An empty title is a different matter: it is a value that the caller supplied, so it still reaches `e3_2.b` as an empty string, just as it does now.

The space under the image depends on the same answer. I take `cj.i_2.h(k0_2.d(modifier, 6f), composer, 6)` to be a 6f gap between image and title, judging by its place between the two. Today it runs after every image that is drawn, even with `showTitle` off. If I only suppressed the "null" text, a tile with an image and no title would still reserve room for a title that never comes. So the title has to be known before the image is drawn, and I compute `title` once ahead of that block, as null when `showTitle` is false or the tile has none.

This does change one case that never showed the word "null": a tile with an image and `showTitle` off loses the 6f below the image. I think that is right, because nothing follows the image there either, and the task asks for no leftover space. Such tiles may become slightly shorter, which callers could notice. When a title is shown, the `cj.i_2.h` call keeps the same arguments and the same position.

I also have to be careful with the composer calls. The image block sits between `composer.e(710797107)` and a `composer.z()`, and the closing comment counts nine `z()` calls and two `B()` calls. I therefore open no new group and close none. The title is worked out by plain property reads before the group starts, which emit nothing. The text call was already conditional on `showTitle`, and the image block is already conditional inside its group, so further conditions on these calls follow the pattern in place. It probably recomposes correctly when a title appears or disappears, but that deserves a check on a running grid.

Some comments would become false and need to follow the code. The one near the brush selection promises a throw, and the one near the title promises the text "null". The header can also state both rules, since someone who configures a grid would want to know them before reading the modifier chain.

A test should draw a grid with a null `unselectedBrush` and a non-null `selectedBrush`, and check that an unselected tile appears and still reacts to a click. It should repeat this with both brushes null for the selected tile. For titles, it should pin down that null shows no text, that "Home" still shows "Home", and that an image tile has the space below it only when a title follows.

@@ -2,9 +2,10 @@
  * Draws one grid tile for the index it is given. It compares the index with state.selectedIndex
  * and writes the chosen text color, border value, background brush and corner into Ref holders
  * shared by every tile. It then emits a clickable, bordered box holding a column with an optional
- * image and title. Border and background use the shape GridContent chose, and a click hands the
- * index to SelectGridTileAction. Nothing here replaces a selectedIndex of -1, so every tile is
- * then drawn unselected.
+ * image and title. A tile whose brush is null gets no background, and a tile whose title is null
+ * gets no text and no gap under its image. Border and background use the shape GridContent chose,
+ * and a click hands the index to SelectGridTileAction. Nothing here replaces a selectedIndex of
+ * -1, so every tile is then drawn unselected.
  */
 package app.tiles
 
@@ -59,8 +60,9 @@
             //background brush, the unselected one when no selected brush is set
             var borderBrushSelected = if (state.selectedIndex == null || ((state.selectedIndex)!!.toInt()!=itemIndex))
                 unselectedBrush  else selectedBrush ?: unselectedBrush
-            // With selectedBrush null, the selected tile falls back to unselectedBrush; if the
-            // chosen brush is still null, the !! below throws.
+            // With selectedBrush null, the selected tile falls back to unselectedBrush. An
+            // unselected tile never borrows selectedBrush, as it would then look selected. If the
+            // chosen brush is still null, the tile is drawn without a background.
             borderBrushState.element = borderBrushSelected
 
 //tint color
@@ -91,12 +93,19 @@
             // The border is 1f wide, its f0_2 color argument is built from the value chosen into
             // borderWidthAnim, and its shape is the one GridContent stored in borderShapeState.
             val bordered = u0.g_2.a(clipped, w.i_2(borderWidth, f0_2(borderColor), borderShape))
-            val backgroundBrush = borderBrushState.element!!
-            // The same shape goes to cj.i_2.m with the background brush and to
+            val backgroundBrush = borderBrushState.element
+            // Without a brush the bordered modifier is passed on as it is, so the tile keeps its
+            // border, shape and click.
+            val filled = if (backgroundBrush != null) {
+                cj.i_2.m(bordered, backgroundBrush, borderShapeState.element, 4)
+            } else {
+                bordered
+            }
+            // The same shape goes to cj.i_2.m with the background brush, if there is one, and to
             // androidx.activity.o_2.x. The outer q_2.c attaches SelectGridTileAction, which sets
             // selectedIndex, calls setContent on state.composeView with a new TileViewContent,
             // then calls listener.onTileSelected.
-            val tileModifier = q_2.c(androidx.activity.o_2.x(cj.i_2.m(bordered, backgroundBrush, borderShapeState.element, 4), borderShapeState.element), SelectGridTileAction(state, itemIndex))
+            val tileModifier = q_2.c(androidx.activity.o_2.x(filled, borderShapeState.element), SelectGridTileAction(state, itemIndex))
             composer.e(733328855)
             val boxPolicy = z.h.d(u0.a_2.a_3.a, false, composer)
             composer.e(-1323940314)
@@ -169,6 +178,14 @@
             columnContent.B(i2(composer), composer, 0)
             composer.e(2058660585)
             composer.e(-1163856341)
+            // The title is settled before the image is drawn, because the gap under the image
+            // depends on it. It is null when titles are off or this tile has none.
+            val titleConfig = state.config!!
+            val title = if (titleConfig.showTitle) {
+                state.tiles!![itemIndex].title?.toString()
+            } else {
+                null
+            }
             composer.e(710797107)
             val imageConfig = state.config!!
             if (imageConfig.showImage) {
@@ -182,18 +199,19 @@
                         // The image size is textStyle.element passed to k0_2.e, then spacing
                         // through y9.a_2.y1, and its shape is shapeState.element.
                         h1_2.a(cj.i_2.c0(state.tiles!![itemIndex].imageUrl!!, composer), "Javascript", y9.a_2.y1(k0_2.e(textStyle.element), spacing), null, null, 0.0f, shapeState.element, composer, 48, 56)
-                        cj.i_2.h(k0_2.d(modifier, 6f), composer, 6)
+                        // The gap only separates the image from a title below it.
+                        if (title != null) {
+                            cj.i_2.h(k0_2.d(modifier, 6f), composer, 6)
+                        }
                     }
                 }
             }
             composer.z()
-            val titleConfig = state.config!!
-            if (titleConfig.showTitle) {
-                val title = state.tiles!![itemIndex].title.toString()
+            if (title != null) {
                 val titleModifier = y9.a_2.y1(modifier, borderWidth)
-                // A null title becomes the text "null". The color is the selectedColorAnim value
-                // set above for this tile, the modifier uses the 1f border width, and the style
-                // comes from textStyleState.
+                // A null title draws nothing, while an empty one is still passed on. The color is
+                // the selectedColorAnim value set above for this tile, the modifier uses the 1f
+                // border width, and the style comes from textStyleState.
                 e3_2.b(title, titleModifier, selectedColorAnim.element, 0L, null, null, null, 0L, null, d2.d_2(3), 0L, 2, false, 1, null, textStyleState.element, composer, 48, 3120, 22008)
             }
             // Nine z() and two B() calls close the block, matching the nine e() and two o() calls
